The expired flash event tile is harder to maintain than it should be. The default margin is looked up separately for every padding value. The linked sentence is assembled in the middle of the UI code, from pieces picked by index. The tag that marks the link has to match between the text building and the tap handling, and that matching is spread through one composable.

Please simplify this so each of these concerns is stated once and the sentence logic can be read without the layout. Appearance, wording, spacing and tap behaviour must stay exactly as they are today.

The expired tile is a small layout, but its code does more than lay things out. ExpiredEvent calls dimensionResource(R.dimen.default_margin) three times for the start, top and end padding of its Column, and FlashEventsLinkedText calls it a fourth time for the gap above the link. All four are the same value, so anyone adjusting the spacing has to notice that four expressions belong together. Reading it once in ExpiredEvent makes that relationship plain.

The gap above the link is really the parent's decision, because it separates two children of the Column. I let FlashEventsLinkedText take a modifier and have ExpiredEvent pass Modifier.padding(top = margin). That is the same modifier ClickableText receives now, only built one level up. Arranging the Column with a fixed spacing would probably give the same picture, but it moves the gap from the text's own modifier into the parent's measuring, and a pure cleanup has no reason to take that detour.

The larger knot is the sentence. FlashEventsLinkedText loads two strings inside the buildAnnotatedString block, splits one by the other, appends parts[0], annotates and underlines the link phrase, then appends parts[1]. None of the splitting or annotating depends on composition; only the two stringResource calls do. I keep those calls in the composable and hand their results to a plain private function, buildLinkedSentence, which returns an AnnotatedString. The composable then says which texts it uses, and the function says how they combine.

For the split itself I considered substringBefore and substringAfter, which look tidier. They do not behave the same way, though. When the phrase is missing, both return the whole sentence by default, so the tile would show the sentence twice around the link. When the phrase occurs twice, substringAfter would keep the tail that the present code drops. Destructuring the result of split into beforeLink and afterLink reads exactly elements 0 and 1, so it gives names to the indexes without changing any outcome.

Take the sentence "See flash events now" with the phrase "flash events". Today split yields "See " and " now", the builder appends "See ", then the underlined phrase, then " now", and the annotation covers the range from 4 to 16. With the new function beforeLink is "See " and afterLink is " now", the appends happen in the same order, and the range is again 4 to 16. A tap at offset 6 reaches onLinkClicked in both versions, and a tap at offset 1 does nothing in both.

Now take "See our offers" with the same phrase. Split returns a single element, so parts[1] fails today with an index out of bounds exception. The destructuring asks for the second element as well and fails with the same kind of exception, only before any text has been appended rather than after. Whether a translation without the phrase deserves a gentler fallback is a separate question about behaviour, so I leave it and keep the requirement written beside the split.

The tag is the other thing that has to agree in two spots. It is a local value now, with a comment warning that the annotation and the lookup must match. Once the sentence is built outside the composable, a local can no longer serve both sides, so it becomes a private file-level constant with the same text, "FlashEventsLink". I also put the lookup into a small extension, hasLinkAt, right next to the builder. The composable then never mentions the tag, and the code that writes it sits beside the code that reads it.

In the click handler, the present expression takes the first matching annotation and uses let only to find out whether there was one; the annotation itself is ignored. Checking that the returned list is not empty asks the same question directly, and onLinkClicked still runs at most once per tap. The start and end arguments both stay equal to the offset, so what counts as inside the range is decided by the same library call with the same inputs.

I keep the remember around the handler. It looks like a candidate for removal, since the Compose compiler would probably memoize a lambda with these captures by itself, but ClickableText probably ties its gesture detection to the identity of that lambda. Keeping the explicit keys, flashEvents and onLinkClicked, avoids making that depend on compiler behaviour. The builder also still runs on every composition of the text, as it does today; adding a cache there would be a different change.

Nothing outside this tile should notice. TAG_EXPIRED_EVENT keeps its name, value and visibility, and the helpers I add are all private. A UI test worth having renders an expired date, finds the layout by that tag, taps the link phrase and expects one callback, then taps the words before it and expects none. It should also check that the full sentence is displayed, since a slip in reassembling the pieces would show up there first.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +41,9 @@
  * Public so tests can find the expired layout through the testTag set on its Column.
  */
 const val TAG_EXPIRED_EVENT = "expiredEventLayout"
+
+// Written by buildLinkedSentence and looked up again by hasLinkAt.
+private const val TAG_FLASH_EVENTS_LINK = "FlashEventsLink"
 
 @Composable
 fun DynamicContentTile(expirationDate: Date, onLinkClicked: () -> Unit) {
@@ -64,16 +68,14 @@
 
 @Composable
 private fun ExpiredEvent(onLinkClicked: () -> Unit) {
+    val margin = dimensionResource(R.dimen.default_margin)
+
     // Padding is set on start, top and end only, so nothing separates the link text from what
     // follows below.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = dimensionResource(R.dimen.default_margin),
-                top = dimensionResource(R.dimen.default_margin),
-                end = dimensionResource(R.dimen.default_margin)
-            )
+            .padding(start = margin, top = margin, end = margin)
             .testTag(TAG_EXPIRED_EVENT)
     ) {
         Text(
@@ -81,45 +83,48 @@
             style = MaterialTheme.typography.typographyBodyLargeBold
         )
 
-        FlashEventsLinkedText(onLinkClicked)
+        FlashEventsLinkedText(onLinkClicked, Modifier.padding(top = margin))
     }
 }
 
 @Composable
-private fun FlashEventsLinkedText(onLinkClicked: () -> Unit) {
-    // The same tag marks the link range and is looked up again in the click handler, so the two
-    // must match.
-    val tagFlashEvents = "FlashEventsLink"
-
-    val flashEvents = buildAnnotatedString {
-        val flashEventsText = stringResource(R.string.check_out_other_events)
-        val linkText = stringResource(R.string.flash_events)
-        // The code reads parts[0] and parts[1], so the link phrase must appear in the sentence.
-        // For example, "See flash events now" split on "flash events" gives ["See ", " now"].
-        val parts = flashEventsText.split(linkText)
-
-        append(parts[0])
-        pushStringAnnotation(tag = tagFlashEvents, annotation = "")
-        withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-            // Only the link phrase is underlined and annotated; the text after it follows
-            // unstyled.
-            append(linkText)
-        }
-        pop()
-        append(parts[1])
-    }
+private fun FlashEventsLinkedText(onLinkClicked: () -> Unit, modifier: Modifier = Modifier) {
+    val flashEvents = buildLinkedSentence(
+        sentence = stringResource(R.string.check_out_other_events),
+        linkText = stringResource(R.string.flash_events)
+    )
 
     ClickableText(
         text = flashEvents,
         onClick = remember(flashEvents, onLinkClicked) {
             { offset: Int ->
                 // Only clicks inside the annotated link range trigger the callback
-                flashEvents.getStringAnnotations(tagFlashEvents, offset, offset).firstOrNull()?.let {
+                if (flashEvents.hasLinkAt(offset)) {
                     onLinkClicked()
                 }
             }
         },
-        modifier = Modifier.padding(top = dimensionResource(R.dimen.default_margin)),
+        modifier = modifier,
         style = MaterialTheme.typography.typographyBodyMediumRegular
     )
 }
+
+// Only the link phrase is underlined and annotated; the text around it stays unstyled.
+private fun buildLinkedSentence(sentence: String, linkText: String): AnnotatedString {
+    // Both pieces are required, so the link phrase must appear in the sentence.
+    // For example, "See flash events now" split on "flash events" gives ["See ", " now"].
+    val (beforeLink, afterLink) = sentence.split(linkText)
+
+    return buildAnnotatedString {
+        append(beforeLink)
+        pushStringAnnotation(tag = TAG_FLASH_EVENTS_LINK, annotation = "")
+        withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(linkText)
+        }
+        pop()
+        append(afterLink)
+    }
+}
+
+private fun AnnotatedString.hasLinkAt(offset: Int): Boolean =
+    getStringAnnotations(TAG_FLASH_EVENTS_LINK, offset, offset).isNotEmpty()
